The scheduled payments menu works poorly with a screen reader or a large font. A disabled action is only greyed out: tapping it still runs its click handler, and nothing announces it as unavailable. The icon's description exposes the raw action name next to the label. Rows have a fixed height that clips large text, and rows that do not fit the screen cannot be reached. Disabled actions should ignore clicks and be announced as disabled. Rows should read as buttons in a list, by label only. Rows and icons should grow with the font size, and the actions should scroll below the top bar.

The menu conveys almost everything visually. `MenuItem` picks `colors.textDisabled` when `action.enabled` is false, but its `clickable` modifier receives only `onClick`. The disabled state therefore changes a colour and nothing else. The row still shows a press effect, still takes keyboard focus and still calls the handler.

For an accessibility service this is worse than for a sighted user. The `disabled` semantics property comes from the `enabled` argument of `clickable`, and that argument is left at its default of true. A screen reader user hears an ordinary clickable row and has no cue that the action is unavailable. The view model probably has some guard of its own against disabled actions, but that would only make the tap silently do nothing.

Passing `enabled = action.enabled` to `clickable` solves both halves at once. I prefer this to wrapping `onClick` in an `if`, because a wrapped handler would leave the row focusable and announced as active. I also set `role = Role.Button`, so that the row is presented as a button and not as text that happens to be clickable.

The next problem is the spoken text. The icon passes `action.name` as its content description, and the label is a `Text` in the same row. Since `clickable` merges its descendants into one node, the raw name and the mapped label both end up in the announcement. For an action named `DELETE` with the label "Delete payment", the merged node carries both "DELETE" and "Delete payment". With a null description it carries only the label.

I could give the icon the mapped label as its description instead, but then the same words would be read twice. The icon adds no information beyond the label, so treating it as decorative is correct. The cost is that a UI test which finds a row by its raw name through the content description has to look for the label text instead. It still has to be checked whether any such test exists.

Large fonts break the layout because the row uses `height(56.dp)`. Suppose `bodyLarge` has a line height of 24sp. At font scale 2 each line takes 48dp, so a label that wraps onto two lines needs 96dp inside a 56dp row and is cut off. With `heightIn(min = 56.dp)` and 8dp of padding above and below, the same row becomes 112dp high and the whole label fits.

At font scale 1 a single 24dp line plus 16dp of padding makes 40dp, which is below the 56dp minimum. Ordinary rows therefore keep their present height, and the vertical padding matters only once the content outgrows it. The minimum height passes through the padding to the `Row`, so `Alignment.CenterVertically` still centres the icon and label in a short row.

The icon should follow the text, otherwise a small glyph sits beside a label twice its usual size. I multiply the vector's `defaultWidth` and `defaultHeight` by `fontScale`. A 24dp icon becomes 48dp at scale 2 and stays 24dp at scale 1. I clamp the scale at 1 from below, because someone who picks smaller text has not asked for icons that are harder to see. Using the vector's own default size, and not a hard-coded 24dp, means an icon of another size also keeps its current dimensions at scale 1.

Taller rows make the missing scrolling more serious, but it already matters today. The rows are direct children of the outer `Column`, which gives each child only the height that is left. Take 200dp of room below the top bar and four actions, each 56dp plus a 1dp divider, which is 228dp in total. The first three take 171dp, so the fourth row is squeezed into 29dp and its divider gets nothing. A further action would get no height at all. In the new layout the list keeps its full 228dp and scrolls by 28dp.

I put the scrolling on a separate column for the actions and not on the outer one, because the close button should stay reachable however far the list has moved. `weight(1F, fill = false)` gives that column at most the height left after the top bar and divider, and lets it shrink when the rows need less. A short menu therefore does not stretch to fill the screen. A `LazyColumn` would also scroll, but a handful of actions does not need lazy composition, and a plain `Column` keeps the existing `MenuItem` and `Divider` structure.

One constraint comes with this: `verticalScroll` throws when it is measured with an unbounded height. A host that places the menu inside its own vertically scrolling container would run into that. The menu is probably hosted as its own screen or sheet with a bounded height, but the host still has to be checked before this ships.

For list semantics, the scrolling column declares a `CollectionInfo` with the number of actions and one column, and each row declares its index through `CollectionItemInfo`. That lets a screen reader report where the user is, for example on the second of three items. The dividers carry no semantics, so they do not disturb the count. `MenuItem` already accepts a `modifier`, so the position can be passed from outside and its signature stays as it is. When there are no actions I leave the list out entirely, so that no empty list is announced and only the top bar and its divider appear, as today.

The order of the rows and the trailing divider after each one stay the same, as do the casts on the two mappers. Clicks on enabled actions still go to `onMenuActionClick` with the same action. The visible differences are that disabled rows no longer respond, that rows and icons grow at large font scales, and that the list scrolls. The comments that speak of a 56dp row and of the raw name as content description become false, so they change along with the code.

Compose UI tests on `ScheduledPaymentsMenuContent` should pin this down. With one enabled and one disabled action, clicking the enabled row should call the callback once with that action, while the disabled row should satisfy `assertIsNotEnabled` and never reach the callback. Another test should assert that no node has the raw action name as its content description. A third should constrain the height and raise the font scale through `LocalDensity`, then scroll to the last action and click it while the top bar is still displayed. An empty action list should show no collection node.

@@ -1,6 +1,8 @@
 /*
  * Renders the scheduled payments action menu as a top bar with a close button, then one divided
- * row per action from the view model's state. ScheduledPaymentsMenu collects uiState and hands it
+ * row per action from the view model's state. The rows scroll below the fixed top bar, grow with
+ * the font size and are exposed to accessibility services as a list of buttons, where a disabled
+ * action takes no clicks. ScheduledPaymentsMenu collects uiState and hands it
  * to the stateless content composable. Close and action clicks are launched as view model work in
  * viewModelScope rather than calling the caller directly. A LaunchedEffect collects eventFlow and
  * turns the empty event into onCloseClick and delete events into onDeleteClick with the bank user
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -49,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One 56dp row showing an icon and a label for an action, both produced by the passed mapper
- * functions.
+ * One row showing an icon and a label for an action, both produced by the passed mapper functions.
+ * The row is at least 56dp high and grows when a large font or a long label needs more room.
+ * [onClick] is called only while the action is enabled.
  */
 @Composable
 fun MenuItem(
@@ -61,13 +74,19 @@
     modifier: Modifier = Modifier
 ) {
     // The clickable modifier comes before the padding, so the whole full-width row, padding
-    // included, responds to taps.
+    // included, responds to taps. For a disabled action it ignores them and marks the row as
+    // disabled for accessibility services.
     Row(
         modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = HorizonDimens.spacing),
+            .heightIn(min = 56.dp)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The vertical padding shows only once the content outgrows the minimum height.
+            .padding(horizontal = HorizonDimens.spacing, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(HorizonDimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,10 +96,17 @@
         val contentColor = if (action.enabled) colors.text else colors.textDisabled
         // Scopes the chosen colour to the icon and label through LocalHorizonContentColor.
         CompositionLocalProvider(LocalHorizonContentColor provides contentColor) {
-            // The content description is the action's raw name, not its mapped label.
+            val icon = actionMapper(action)
+            // The icon grows with the label, but small font scales do not shrink it.
+            val iconScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+            // No content description, because the label in the same row already names the action.
             Icon(
-                imageVector = actionMapper(action),
-                contentDescription = action.name
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(
+                    width = icon.defaultWidth * iconScale,
+                    height = icon.defaultHeight * iconScale
+                )
             )
             // Weight 1 lets the label take all the width left after the icon and spacing.
             Text(
@@ -93,7 +119,8 @@
 }
 
 /**
- * The default state lets this composable be called without a view model.
+ * The default state lets this composable be called without a view model. The top bar stays in place
+ * while the actions scroll, so the height given to this composable must be bounded.
  */
 @Composable
 internal fun ScheduledPaymentsMenuContent(
@@ -114,14 +141,54 @@
             )
         }
         Divider()
-        // Rows follow the order of the actions list, each followed by a divider; an empty list
-        // leaves only the top bar and its divider.
-        menuState.actions.forEach { action ->
+        // An empty list leaves only the top bar and its divider.
+        if (menuState.actions.isNotEmpty()) {
+            MenuActionList(
+                menuState = menuState,
+                onMenuActionClick = onMenuActionClick,
+                // Takes at most the height left below the top bar, and less if the rows are short.
+                modifier = Modifier.weight(1F, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * The action rows in a column that scrolls when they do not fit. The column and its rows carry
+ * collection semantics, so that a screen reader can tell the position of a row in the list.
+ */
+@Composable
+private fun MenuActionList(
+    menuState: ScheduledPaymentsMenuViewState,
+    onMenuActionClick: (ScheduledPaymentAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = menuState.actions.size,
+                    columnCount = 1
+                )
+            }
+    ) {
+        // Rows follow the order of the actions list, each followed by a divider.
+        menuState.actions.forEachIndexed { index, action ->
             MenuItem(
                 onClick = { onMenuActionClick(action) },
                 action = action,
                 labelMapper = { menuState.labelMapper.invoke(it) as String },
-                actionMapper = { menuState.actionMapper.invoke(it) as ImageVector }
+                actionMapper = { menuState.actionMapper.invoke(it) as ImageVector },
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
             )
             Divider()
         }
